The chime run-time stepper on the settings page doesn't reliably match the model. The page load and the run-time update message compute the +/- button states in different ways. On load, a value in the middle of the range leaves both buttons in whatever state the view had, and only one button is ever disabled. When min equals max, the minus button stays enabled even though it can do nothing. Picking DIGITAL with run time disabled does not hide a run-time control that is already showing. A value outside the range can also be stepped to another out-of-range value. The stepper should follow one set of rules everywhere. The page also needs a way to set a run time directly, for example from a picker, that is kept within the model's bounds.

Today the run-time controls are driven from two places that disagree. When message 101 arrives, handleMessage reads the run time, pushes it to the view and then chooses the button states in an if/else chain. A run time at or above the maximum disables add and enables minus. One at or below the minimum enables add and disables minus. Anything in between enables both. init also pushes the run time, but it only disables a button on exact equality with a bound and never enables anything. Its own comment says the other button keeps the view's existing state.

Take min 1, max 10 and a run time of 5 at load. init calls setRunTime(5) and then touches neither button, so the page shows whatever enable state the layout started with. If a later 101 message arrives with the same value, both buttons get enabled. The page's first appearance therefore depends on layout defaults instead of the model. That inconsistency is the core weakness.

The min-equals-max case is wrong in a second way. In the 101 chain the first branch wins, so add is disabled and minus is enabled. But decreaseRunTime computes num = runTime - 1, which is below the minimum and gets rejected. The user sees an enabled minus button that does nothing. In init the same case disables only minus and leaves add untouched, so 101 and init disagree on which button is live when neither should be.

selectChimeMode has a related gap. For DIGITAL with run time disabled it leaves visibility alone, and its javadoc says so. If the control was visible from an earlier DIGITAL selection while run time was enabled, it stays on screen in a state where it should not be. The rule the javadoc states for the shown case, DIGITAL with run time enabled, works better as the whole rule: show in that case and hide in every other one. When the control is shown, it should also display the current value and button states right away, without waiting for a model message.

The stepping methods only guard the candidate against one bound. decreaseRunTime checks num >= min, but not num <= max. With a run time of 12 and max 10, pressing minus sets 11, which is still outside the range, and the user has to press again to get back into it. increaseRunTime mirrors this for values below the minimum. There is also no way to set a value directly. A picker or slider would have to call the model itself and redo the bounds logic.

My plan is a single private routine that brings the run-time display in line with the model. It reads the run time, min and max, calls view.setRunTime, and sets both buttons on every call: add is enabled when the run time is below the maximum, and minus when it is above the minimum. Message 101, init, and selectChimeMode when it shows the control all go through this one routine. I could have copied the 101 chain into init instead. That would keep the duplication, and it would carry over the min-equals-max bug, where the first branch enables a useless minus button. The two strict comparisons express the same rule with no branch order to reason about.

Checking the new rule against the old 101 results: with min 1 and max 10, a run time of 10 gives add false and minus true, 1 gives add true and minus false, and 5 enables both. All three are unchanged. A run time of 12 gives add false and minus true, the same as before. Only min equals max changes, and it now disables both buttons. For init the visible difference is that a middle value enables both buttons, and any value sets both buttons explicitly.

Stepping gets a small shared helper with a clamp. The helper computes the clamped candidate current + delta and applies it only if it moves in the pressed direction. That makes sure a press never moves the value the wrong way. Without that check, plus at 12 with max 10 would clamp 13 down to 10, so "plus" would lower the value. Likewise minus at 0 with min 1 would raise it to 1. Both of those presses are now ignored. Minus at 12 gives 11, which clamps to 10 and is below 12, so it is applied and the value snaps straight into range. Plus at 0 gives 1, the same as the old code. At the bound, plus with run time 10 and max 10 clamps 11 to 10, which is not above 10, so nothing is set, as before.

The direct setter is public because the view layer has to call it, and I will name it setRunTime(int). That matches the model's and view's naming and does not clash with anything the presenter already has. It clamps the given value into [min, max] and calls model.setRunTime only when the result differs from the current run time, so re-selecting the same picker value sends nothing. With min 1 and max 10, 0 becomes 1 and 15 becomes 10. I want the comparison against the clamped target, not the raw argument, so that 15 with a current value of 10 is a no-op.

Some edge cases. If the model ever reports min greater than max, the clamp checks the maximum first and returns it for any value above the maximum. The button rule then disables both buttons whenever the value sits between the two inverted bounds. That is a reasonable degenerate outcome and cannot loop. The 101 handler still does not look at isRunTimeEnabled. I keep it that way, because the model only posts 101 when it has a run time to report, and hiding the control is handled by displayRunTime. init still hides both the finish and run-time controls right after model.init(), and it only refreshes the run-time display when run time is enabled.

The method names increaseRunTime, decreaseRunTime, selectChimeMode, init and handleMessage, and the public fields, stay as they are, so existing callers keep working. The comments in the old 101 block, in init and on the step methods become false under the new rules, so they are replaced by javadoc on the new routine and the step methods.

Tests should pin down a few things. With min 1 and max 10, init with run time 5 should enable both buttons. With min equal to max, both 101 and init should disable both buttons. selectChimeMode(DIGITAL) with run time disabled should call displayRunTime(false). Minus at 12 with max 10 should set 10, and plus at 12 should set nothing. The direct setter should clamp 0 to 1 and 15 to 10, and should not touch the model when the clamped value equals the current one.

@@ -27,16 +27,15 @@
     }
 
     /**
-     * The run-time control is shown only for DIGITAL with run time enabled; DIGITAL with run time
-     * disabled leaves its visibility unchanged.
+     * The run-time control is shown only for DIGITAL with run time enabled and hidden in every
+     * other case, including DIGITAL with run time disabled. When shown, its value and +/- buttons
+     * are refreshed from the model straight away.
      */
     public void selectChimeMode(ChimeMode mode) {
-        if (mode == ChimeMode.DIGITAL) {
-            if (model.isRunTimeEnabled()) {
-                view.displayRunTime(true);
-            }
-        } else {
-            view.displayRunTime(false);
+        boolean showRunTime = mode == ChimeMode.DIGITAL && model.isRunTimeEnabled();
+        view.displayRunTime(showRunTime);
+        if (showRunTime) {
+            refreshRunTimeControls();
         }
         model.setChimeMode(mode);
     }
@@ -59,21 +58,7 @@
                 view.displayFinish(true);
                 break;
             case 101:
-                int runTime = model.getRunTime();
-                view.setRunTime(runTime);
-
-                // With min 1 and max 10, a run time of 10 disables add, 1 disables minus, and 5
-                // enables both; if min equals max, the first branch wins.
-                if (runTime >= model.getMaxRunTime()) {
-                    view.addEnable(false);
-                    view.minusEnable(true);
-                } else if (runTime <= model.getMinRunTime()) {
-                    view.addEnable(true);
-                    view.minusEnable(false);
-                } else {
-                    view.minusEnable(true);
-                    view.addEnable(true);
-                }
+                refreshRunTimeControls();
                 break;
             default:
                 break;
@@ -81,19 +66,25 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Brings the run-time value and both +/- buttons in line with the model. Each button is set on
+     * every call: add is enabled only below the maximum and minus only above the minimum, so with
+     * min 1 and max 10 a run time of 10 disables add, 1 disables minus, and 5 enables both. When
+     * min equals max both buttons are disabled.
+     */
+    private void refreshRunTimeControls() {
+        int runTime = model.getRunTime();
+        view.setRunTime(runTime);
+        view.addEnable(runTime < model.getMaxRunTime());
+        view.minusEnable(runTime > model.getMinRunTime());
+    }
+
     public void init() {
         model.init();
         view.displayFinish(false);
         view.displayRunTime(false);
         if (model.isRunTimeEnabled()) {
-            view.setRunTime(model.getRunTime());
-            // Only exact equality with a bound disables a button here; the other button keeps the
-            // view's existing state.
-            if (model.getRunTime() == model.getMinRunTime()) {
-                view.minusEnable(false);
-            } else if (model.getRunTime() == model.getMaxRunTime()) {
-                view.addEnable(false);
-            }
+            refreshRunTimeControls();
         }
     }
 
@@ -106,20 +97,50 @@
     }
 
     /**
-     * Steps by one and never goes past the bounds: with run time 10 and max 10, the candidate 11
-     * is rejected and nothing is set.
+     * Steps by one towards the maximum. A step that would not raise the run time is ignored: with
+     * run time 10 and max 10 the candidate 11 is clamped back to 10 and nothing is set.
      */
     public void increaseRunTime() {
-        int num = model.getRunTime() + 1;
-        if (num <= model.getMaxRunTime()) {
-            model.setRunTime(num);
+        stepRunTime(1);
+    }
+
+    /**
+     * Steps by one towards the minimum. With run time 1 and min 1 nothing is set; a run time above
+     * the maximum, say 12 with max 10, drops straight to 10.
+     */
+    public void decreaseRunTime() {
+        stepRunTime(-1);
+    }
+
+    /**
+     * Moves the run time straight to the given value, for example from a picker, clamped into the
+     * model's range: with min 1 and max 10, 0 becomes 1 and 15 becomes 10. Nothing is set when the
+     * clamped value equals the current run time.
+     */
+    public void setRunTime(int runTime) {
+        int target = clampRunTime(runTime);
+        if (target != model.getRunTime()) {
+            model.setRunTime(target);
         }
     }
 
-    public void decreaseRunTime() {
-        int num = model.getRunTime() - 1;
-        if (num >= model.getMinRunTime()) {
-            model.setRunTime(num);
+    private void stepRunTime(int delta) {
+        int current = model.getRunTime();
+        int target = clampRunTime(current + delta);
+        if ((delta > 0 && target > current) || (delta < 0 && target < current)) {
+            model.setRunTime(target);
         }
     }
+
+    private int clampRunTime(int runTime) {
+        int min = model.getMinRunTime();
+        int max = model.getMaxRunTime();
+        if (runTime > max) {
+            return max;
+        }
+        if (runTime < min) {
+            return min;
+        }
+        return runTime;
+    }
 }
